The sync screen's local edit mode, where configs are ticked and removed together, has almost no coverage. The only local edit-mode test checks that ticks do not carry over to another game. Every test starts with a single local config, so nothing shows that removing a ticked config keeps the unticked ones, or that cancelling the confirmation keeps everything. Please add cases that start with more than one local config. One should remove only the ticked one, both on screen and in the saved file. The other should show that a cancelled remove changes nothing.

Today `setUp` builds a `CFGEntityList` by hand, adds one `CFGEntity` titled Alpha and saves it under `GAME` with `FileDownloader.saveConfigList`. The game-switching test repeats the same four-step construction to save Zeta under a second package. Every scenario therefore starts with exactly one local config under the tested game. Any remove that succeeds leaves that list empty, which is what the existing delete assertions check: `gamepadList.isEmpty()`.

That single-entry start leaves the local edit mode mostly untested. The cloud side has `editModeDeletesTheTickedCloudConfigs`. It checks that the per-row delete icon is hidden, that removing with nothing ticked is refused, and that a ticked removal goes through the "delete" confirm dialog. On the local side, `tv_local_edit` and `tv_local_remove` are used only to show that a tick does not follow the user to another game. No test shows that a ticked local remove deletes only what was ticked. With one config, a remove that wiped the whole file would look identical to a correct one. No test checks the cancel path of a local remove either.

To cover this, a test needs at least two local configs under `GAME`. Copying the build-a-list block a third and fourth time would make the file noisier. So I want one small static helper that takes a package and any number of titles, builds the list in order and saves it. `setUp` then reads as saving Alpha under `GAME`. The game-switching test saves Zeta under its own package in one line, and the new tests save Alpha and Gamma. `saveConfigList` probably overwrites the whole file for the package. Calling the helper again inside a test therefore replaces the setUp content instead of appending to it. The new tests also assert the two-item list before acting, so a wrong assumption there would show up at once.

I considered an extra parameter on `open` for extra titles. `open` is about how the screen is reached and the share flag, not about seeding data. The game-switching test also saves under another package before calling `open`, so a plain save helper fits both uses better.

The first new test saves Alpha and Gamma and opens normally. It waits until the local list equals exactly Alpha then Gamma with no dialog showing. It enters local edit mode and checks that the first row's `iv_delete` is gone, mirroring the cloud assertion; the local adapter probably treats edit mode the same way. It then ticks Alpha by name through the existing `click` helper with `R.id.cb_check`, presses `tv_local_remove` and idles the looper so the confirm fragment is added. It confirms the dialog tagged "delete", as the cloud removal and the per-row local delete do. It then waits until the list is exactly Gamma, and checks that the saved file holds one entry titled Gamma. Under today's single-entry setup the file would go from one entry to zero. With the seeded pair it goes from two entries (Alpha, Gamma) to one (Gamma). A remove that ignored the ticks would now fail on the size or the title.

The second test ticks Gamma instead, removes, and answers the "delete" dialog with the negative button. It then asserts that the shown list is still Alpha and Gamma and that the file still holds two entries. I tick a different config than in the first test so that between them both rows' checkboxes are used. I assert right after the cancel without waiting, because a cancelled remove should start no reload. If it did, the list would be unchanged anyway, so the check stays honest either way.

While touching the game-switching test, I also tick Alpha by name via `click` instead of taking the first row's checkbox. That test only has Alpha in the list, so the same row is clicked. The lookup by name makes the intent explicit, and `click` idles the looper afterwards, which does no harm there. Its following step, switching to the second game and waiting for Zeta, is unchanged. So is the final please-choose toast assertion.

Edge cases come down to order and timing. The new tests compare full lists with `List.of`, so they rely on the screen showing configs in file order. That is probably how the adapter fills the list, since the existing download test already expects `List.of("Alpha")` after a reload. The remove test idles the looper once before `answer`, just as the cloud edit test does. Without that idle, `findFragmentByTag` could return null before the fragment transaction runs.

Nothing else in the file needs to change. The header comment still says setUp saves one local config titled Alpha, which stays true. `open` still waits only for Alpha to be listed, so tests that seed more titles add their own stricter wait.

@@ -80,10 +80,18 @@
         // time.
         DeviceSettings.getInstance().setConnectedDevice(null, false);
         DeviceSettings.getInstance().setDeviceMode(0);
+        saveLocal(GAME, "Alpha");
+    }
+
+    /** Saves one config per title, in the given order, as the local configs of pkg. */
+    private static void saveLocal(String pkg, String... titles) {
         CFGEntityList list = new CFGEntityList();
-        list.gamepadList.add(new CFGEntity());
-        list.gamepadList.get(0).title = "Alpha";
-        FileDownloader.saveConfigList(GAME, list);
+        for (String title : titles) {
+            CFGEntity entity = new CFGEntity();
+            entity.title = title;
+            list.gamepadList.add(entity);
+        }
+        FileDownloader.saveConfigList(pkg, list);
     }
 
     @After
@@ -247,14 +255,11 @@
     public void anotherGameStartsWithNoTickedConfigs() throws Exception {
         // A second game with its own config Zeta; Alpha is ticked under the first game before
         // switching.
-        CFGEntityList other = new CFGEntityList();
-        other.gamepadList.add(new CFGEntity());
-        other.gamepadList.get(0).title = "Zeta";
-        FileDownloader.saveConfigList("com.example.zgame", other);
+        saveLocal("com.example.zgame", "Zeta");
         open(false);
         waitFor(() -> !loading());
         activity.findViewById(R.id.tv_local_edit).performClick();
-        rows(R.id.rv_local_config).get(0).findViewById(R.id.cb_check).performClick();
+        click(R.id.rv_local_config, "Alpha", R.id.cb_check);
 
         // The second row of rv_content is the other game.
         rows(R.id.rv_content).get(1).performClick();
@@ -264,6 +269,22 @@
         // Removing with nothing ticked gives the please-choose toast, so Alpha's tick did not
         // carry over.
         assertEquals(activity.getString(R.string.please_choose_config), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledLocalRemoveKeepsEveryConfig() throws Exception {
+        // Gamma is saved beside Alpha so a remove would have something left to keep.
+        saveLocal(GAME, "Alpha", "Gamma");
+        open(false);
+        waitFor(() -> names(R.id.rv_local_config).equals(List.of("Alpha", "Gamma")) && !loading());
+        activity.findViewById(R.id.tv_local_edit).performClick();
+        click(R.id.rv_local_config, "Gamma", R.id.cb_check);
+        activity.findViewById(R.id.tv_local_remove).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        answer("delete", DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves both configs listed and both saved.
+        assertEquals(List.of("Alpha", "Gamma"), names(R.id.rv_local_config));
+        assertEquals(2, FileDownloader.loadConfigList(GAME).gamepadList.size());
     }
 
     @Test
@@ -287,4 +308,24 @@
         waitFor(() -> names(R.id.rv_cloud_config).isEmpty() && !loading());
         assertEquals(0, cloud.collection("cloud_configs").size());
     }
+
+    @Test
+    public void editModeRemovesOnlyTheTickedLocalConfig() throws Exception {
+        // Gamma is saved beside Alpha so the remove has to leave one config behind.
+        saveLocal(GAME, "Alpha", "Gamma");
+        open(false);
+        waitFor(() -> names(R.id.rv_local_config).equals(List.of("Alpha", "Gamma")) && !loading());
+        activity.findViewById(R.id.tv_local_edit).performClick();
+        // As in cloud edit mode, the per-row delete icon is hidden while ticking.
+        assertEquals(View.GONE, rows(R.id.rv_local_config).get(0).findViewById(R.id.iv_delete).getVisibility());
+        click(R.id.rv_local_config, "Alpha", R.id.cb_check);
+        activity.findViewById(R.id.tv_local_remove).performClick();
+        // Lets the confirm dialog fragment be added before answer() looks it up by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        answer("delete", DialogInterface.BUTTON_POSITIVE);
+        // Only the ticked Alpha goes, from the list and from the saved file.
+        waitFor(() -> names(R.id.rv_local_config).equals(List.of("Gamma")) && !loading());
+        assertEquals(1, FileDownloader.loadConfigList(GAME).gamepadList.size());
+        assertEquals("Gamma", FileDownloader.loadConfigList(GAME).gamepadList.get(0).title);
+    }
 }
